The address list can fall out of step with what it shows. When a successful reply arrives without an address list, which probably happens once the customer has no addresses left, the screen keeps showing the old rows but forgets the list behind them. Tapping one of those rows then crashes, both when picking an address for an order and when opening it for editing. A deleted last address also stays on screen. The screen should always show exactly the addresses from the latest successful reply, with an empty list when none come back. Every row tap must act on the row that was tapped.

The screen keeps two things that have to agree: the `addressList` field, which the row-tap listener reads with `addressList.get(position)`, and the adapter set on `lv_address_list`, which decides which rows are drawn. Today `onResponsed` assigns `addressList = result.result` first. Only after that does it check for null, and when the list is null it skips building a new adapter. The comment there says so openly: a null list keeps whatever adapter was set before. So after such a reply the drawn rows come from the previous adapter while the field the tap listener reads is null.

A short scenario shows the failure. A customer has three addresses. The list loads with code "1000", and the adapter and `addressList` both hold three entries. The customer opens the editor for each one and probably deletes it there. Every return to this screen goes through `onResume`, which calls `requestAddressList` again. If the server answers the last request with code "1000" and no `result`, which is a likely way for it to say "nothing here", then `addressList` becomes null and the old adapter still draws the last address that was deleted. Tapping that row makes `onItemClick` call `addressList.get(0)` on null, and the activity crashes. This happens in picker mode, where the order confirmation flow is waiting for an address, and in browse mode alike. Even without a tap, the screen shows an address that no longer exists.

The cause is that the two pieces of state are updated at different moments and under different conditions. I do not want to patch only the tap path with a null check, because that would hide the crash and leave the stale row on screen, and tapping it would quietly do nothing. The real fix is to make the shown rows and the indexed list change together, every time, and never leave the field null.

I plan to move the "install a new list" work into one private method, `showAddressList`, which takes the list from the reply. When that list is null it substitutes a fresh empty `ArrayList`. It then assigns the field and builds the adapter from that same object, so the adapter and the tap listener always look at one list. The existing edit callback moves into this method unchanged, so it still opens `AddressEditActivity` for the address the adapter reports. `onResponsed` then only decides whether the reply succeeded. On code "1000" it hands `result.result` to `showAddressList`. On any other code it keeps showing the toast and leaves both the rows and the list as they are, which stays consistent because neither one was touched.

I considered copying the reply's list into a new `ArrayList` before handing it over, so that nothing outside the activity could change it. I reject that. If `AddressAdapter` ever changes its own list, for example by removing a row itself, sharing one object keeps the tap listener in step with that change, and a copy would break it. Passing the same reference is the safer choice and matches what the code already does today for a non-null list.

The field itself gets an initial value of an empty list, so it is never null, not even before the first reply arrives. Before the first reply there is no adapter and no rows, so no tap can happen, but starting from an empty list removes that reasoning from the tap path entirely. Its comment has to change too. It currently says the list is replaced on each successful reply and must match the adapter, and now the code enforces that match rather than hoping for it.

For the tap itself I add a small lookup, `getAddressAt`, that returns the entry at a position or null when the position is outside the list the adapter was built from. `onItemClick` calls it once, returns early on null, and then uses that one `address` for both branches. Before, the picker branch and the edit branch each indexed into the list separately. With the list and adapter kept together, an out-of-range position should not occur from ordinary rows. The bound check exists because this listener ends a picker flow with `RESULT_OK`, and crashing there is worse than ignoring a tap that does not map to an address. It is a range check on the position, not a second null guard, since the field can no longer be null.

The behaviour of the two modes does not change otherwise. In picker mode the launching intent is still reused as the result, gets the `"address"` extra, and the screen closes through `onBackPressed`. The caller in the order confirmation flow receives the same extras as before. In browse mode the tap still opens `AddressEditActivity` with the `"address"` extra. The title, the cross icon and its `AddressAddActivity` launch, and the request parameters stay as they are. `disMissDialog` still runs after every reply.

Taking the example again under the new code: a reply with code "1000" and a null `result` now installs an empty list and an adapter built on it. The deleted address disappears from the screen and there is nothing left to tap. A reply with code "1000" and three entries behaves as before: three rows, and tapping row 1 picks or edits the second entry. A reply with a non-"1000" code shows the server message and keeps the three rows and the three-entry list together, so a later tap still works.

One case does change in a way a caller could notice. Previously a null list left the old rows visible. Now it shows an empty list. That is the intended difference, since those rows no longer reflect the server. A reply with an empty but non-null list already produced an empty adapter, and it still does.

The file-level description says each successful reply builds a new `AddressAdapter`. With this change that becomes true without exception, including the null case. The comment in `onResponsed` about a null list keeping the old adapter becomes false and goes away, and the new method's comment explains the empty-list substitution.

The change needs `java.util.ArrayList` alongside the existing `java.util.List` import. It calls nothing new from elsewhere: the `AddressAdapter` constructor and its listener interface are used exactly as they are used now.

A test should pin down three things. After a "1000" reply with a null `result`, the list view's adapter reports zero rows and no stale address remains. A tap on a row after a "1000" reply returns exactly the address at that position, both as the picker result and as the edit extra. A failed reply leaves the previously shown rows tappable and mapped to the same addresses. A fourth check worth having is that a position outside the current list does nothing rather than throwing, and in picker mode leaves the result unset.

@@ -22,6 +22,7 @@
 import com.melvebex.protocol.RequestParams;
 import com.melvebex.widget.ExpandedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,10 @@
     
     private ExpandedListView lv_address_list;
     /**
-     * Replaced on each successful reply. Row taps index into it by position, so it must match the
-     * adapter's current data.
+     * The list the current adapter was built from. Row taps index into it by position, so it is
+     * only ever replaced together with the adapter, in showAddressList, and it is never null.
      */
-    private List<AddressesResult.Address> addressList;
+    private List<AddressesResult.Address> addressList = new ArrayList<AddressesResult.Address>();
     private AddressAdapter adapter;
     private Context mContext;
     /**
@@ -74,8 +75,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressesResult.Address address = getAddressAt(position);
+                if(address == null){
+                    // The tapped row has no matching entry in the list the adapter was built from.
+                    return;
+                }
                 if(isThirdJump){
-                    AddressesResult.Address address = addressList.get(position);
                     // The launching intent is reused as the result, so the caller gets back its
                     // own extras plus the chosen address.
                     Intent intent = getIntent();
@@ -84,11 +89,22 @@
                     onBackPressed();
                 } else{
                     Intent intent = new Intent(mContext, AddressEditActivity.class);
-                    intent.putExtra("address",addressList.get(position));
+                    intent.putExtra("address",address);
                     startActivity(intent);
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the address shown at the given row, or null when the position does not fall inside
+     * the list the current adapter was built from.
+     */
+    private AddressesResult.Address getAddressAt(int position){
+        if(position < 0 || position >= addressList.size()){
+            return null;
+        }
+        return addressList.get(position);
     }
     
     private void initData(){
@@ -116,29 +132,39 @@
         showProgressDialog();
         execApi(ApiType.ADDRESSES_RESULT, params);
     }
+    
+    /**
+     * Replaces the shown rows and the list that row taps read from in one step, so the two never
+     * drift apart. A missing list is shown as an empty one, which also clears rows that are gone
+     * on the server, such as the last address after it was deleted.
+     */
+    private void showAddressList(List<AddressesResult.Address> addresses){
+        if(addresses == null){
+            addresses = new ArrayList<AddressesResult.Address>();
+        }
+        addressList = addresses;
+        // The adapter also receives isThirdJump. Its edit callback opens the editor for the
+        // address it reports, so editing stays possible in picker mode.
+        adapter = new AddressAdapter(mContext, isThirdJump, addressList, new AddressAdapter.AddressItemEditListener() {
+            
+            @Override
+            public void onClick(AddressesResult.Address address) {
+                Intent intent = new Intent(mContext, AddressEditActivity.class);
+                intent.putExtra("address",address);
+                startActivity(intent);
+            }
+        });
+        lv_address_list.setAdapter(adapter);
+    }
 
     @Override
     public void onResponsed(Request req) {
         if (req.getApi() == ApiType.ADDRESSES_RESULT) {
             AddressesResult result = (AddressesResult) req.getData();
             if ("1000".equals(result.getCode())) {
-                addressList = result.result;
-                // A null list keeps whatever adapter was set before.
-                if (addressList != null) {
-                    // The adapter also receives isThirdJump. Its edit callback opens the editor
-                    // for the address it reports, so editing stays possible in picker mode.
-                    adapter = new AddressAdapter(mContext, isThirdJump, addressList, new AddressAdapter.AddressItemEditListener() {
-                        
-                        @Override
-                        public void onClick(AddressesResult.Address address) {
-                            Intent intent = new Intent(mContext, AddressEditActivity.class);
-                            intent.putExtra("address",address);
-                            startActivity(intent);
-                        }
-                    });
-                    lv_address_list.setAdapter(adapter);
-                }
+                showAddressList(result.result);
             } else {
+                // The rows already shown stay, together with the list they were built from.
                 showToast(result.getMessage());
             }
         }
